In the share-user grid, a cell that moves from showing a user to showing the add or minus action can end up with that user's photo. If the photo request started for the user is still running when the same cell is rebound as an action cell, it finishes afterwards and paints over the action icon. With an empty list in normal mode, the add cell also shows the admin badge. Action cells should always show only their own icon, with no photo, text or badge left over from a user. User cells should look exactly as they do today.

The adapter builds a grid of users followed, in normal mode, by an add cell and, when there is more than one user, a minus cell. getView reuses inflated cells through a ViewHolder kept in the cell's tag. The comment at the top of getView says a reused cell keeps the previous position's text, icon and badges until the branches below overwrite them. So whether a cell comes out right depends entirely on every branch overwriting everything the previous binding could have left behind.

For user cells the photo goes in through Glide, with .load(...).transform(...).placeholder(...).error(...).into(holder.userIcon). That request is asynchronous. For action cells the branches call holder.userIcon.setImageResource(R.drawable.group_user_add) or group_user_minus directly. Nothing tells Glide that the ImageView has a new owner. Glide cancels an earlier request on a target when a new into() is made on that same target, and the action branches never make one. A photo request started while the cell was a user keeps running, and when it completes it sets the user's photo over the add or minus icon.

Here is a concrete case. Three users in normal mode give five cells: positions 0 to 2 are users, 3 is add and 4 is minus. Say the list then loses a user and the adapter is refreshed while user C's photo at position 2 is still downloading. Now there are four cells, and position 2 is the add cell, because getCount() - 2 is 2. The cell that held C is rebound at position 2 and gets group_user_add. A moment later C's photo lands in the same ImageView. The grid then shows a photo where the add button should be, and the click target still behaves as add. Scrolling a long grid can trigger the same thing when a recycled user cell arrives at the add or minus position.

The second, smaller leak is the admin badge. The last line of getView sets holder.admin visible whenever position == 0, whatever the cell is. In normal mode with an empty list, getCount goes through the else branch and returns shareUserList.size() + 2, which is 2. Position 0 is then not below getCount() - 2, which is 0. It equals getCount() - 2, so it is the add cell, and it gets the admin badge. The badge belongs to the first user, not to whatever cell happens to sit first.

The fix for the photo is to clear any Glide request on holder.userIcon before an action icon is set. Glide.clear(View) exists in the Glide version this file already uses. The builder chain with transform(new BitmapTransformation[]{...}) and a placeholder is that API. Clearing first and then calling setImageResource matters in that order. Clearing hands the target its cleared placeholder, and the action icon has to be applied after that so it is what remains. For the badge, the condition becomes position 0 and also a user position, that is position < shareUserList.size().

I could add the clear call to the two action branches as they stand, but getView has three separate user-binding paths and two separate action-binding paths. They are the delete-mode users, the single-user normal-mode admin, and the multi-user normal-mode users, then the single-user add cell and the multi-user add or minus cells. Each path resets a different subset of the holder. That duplication is exactly why a reset can be missing in one place. So I want one rule for what kind a cell is, one routine that binds a user, and one that binds an action, with every reset living in the action routine.

The classification follows from getCount. In delete mode getCount is shareUserList.size(), so every position is a user. In normal mode users occupy positions below shareUserList.size(). With one user getCount is 2, so position 1, which is shareUserList.size(), is the add cell. With more users getCount is size + 2, so getCount() - 2 equals shareUserList.size() and is the add cell, and the position after it is minus. In both modes, then, position < shareUserList.size() means a user, position == shareUserList.size() means add, and anything past that means minus. This matches the current branches in every case, including the empty list, where position 0 is add and position 1 is minus just as before. I deliberately leave getCount alone. Click handling elsewhere in the program probably maps positions by counting back from getCount. Changing the count for an empty list would shift what those positions mean, and the task does not ask for that.

The user routine reproduces today's output. Position 0 shows getRuser_name(). Other positions show the name of the contact that DBManager.getContact returns for the mobile and userId, falling back to 匿名 when there is no contact or the name is empty. Every user cell gets its mobile text and the same Glide chain for the photo. The delete badge is shown for user cells in delete mode and hidden in normal mode, exactly as the two modes do now. The mobile view's visibility I keep as it is today. The current code only ever sets it VISIBLE, for non-admin users in delete mode, and never hides it. I keep that one call under the same condition rather than guess at the layout's default.

The action routine clears the Glide request, hides the delete badge, empties the name and mobile text and sets the add or minus drawable. The empty text and hidden delete badge are what the multi-user action branch does now. The single-user add branch relied on deleteUser being hidden earlier in the normal branch. Folding that into the routine keeps it true however the routine is reached.

Two comments become false and need mending. The header says getView tells user cells from action cells by comparing the position with getCount, which will now be a comparison with the list size. The comment at the top of getView about reused cells keeping old state should say instead that each binding resets every view it owns, including any pending photo.

Edge cases: in delete mode no action cells exist, so the clear never runs there, and user cells start a new into(), which already replaces the old request. With an empty list the add cell at position 0 loses the admin badge, and position 1 remains a minus cell, as before. A non-empty list never shows the badge anywhere but the first user, as before. getItem is untouched and still only valid for user positions, as its comment says.

One more example, for the badge. A list of one user in normal mode gives two cells. Position 0 is the admin, with the badge visible both before and after. Position 1 is add, with no badge both before and after, and now also with any leftover photo request cleared. The empty list is the only case where the visible result of the badge line differs.

A test should pin down a few things. Binding a user at some position and then rebinding the same convertView as the add or minus cell should leave the add or minus drawable in userIcon, with no pending request on it. The add cell for an empty list should have the admin badge hidden. For lists of one and three users in both modes, names, mobiles, delete badges and the admin badge should come out the same as they do today.

@@ -3,8 +3,10 @@
  * admin and alone gets the admin badge. setDeleteState toggles between two modes. Delete mode
  * shows one cell per user, each with a delete badge. Normal mode adds an add cell after the users,
  * plus a minus cell when there is more than one user. getCount sets how many cells exist, and
- * getView tells user cells from action cells by comparing the position with getCount; non-admin
- * names come from the local contacts of the signed-in user.
+ * getView treats positions below the list size as user cells and the rest as action cells, the
+ * first of them being the add cell; non-admin names come from the local contacts of the signed-in
+ * user. Action cells drop any pending photo request so a recycled user cell cannot paint its
+ * photo over the add or minus icon.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -94,8 +96,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are found once per inflated cell and cached in the tag; a reused cell keeps the
-        // previous position's text, icon and badges until the branches below overwrite them.
+        // Views are found once per inflated cell and cached in the tag; a reused cell still holds
+        // the previous position's text, icon, badges and possibly a pending photo request, so
+        // bindUser and bindAction each reset every view they own.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_task_handler, parent, false);
@@ -108,85 +111,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //删除状态
-        if (getDeleteState()) {
-            holder.deleteUser.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                //如果是管理员
-                holder.name.setText(shareUserList.get(position).getRuser_name());
-                holder.mobile.setText(shareUserList.get(position).getRuser_mobile());
-            } else {
-                // Non-admin names come from the local contact saved under this mobile for userId;
-                // a missing contact or an empty name shows 匿名.
-                Contact contactsModel = DBManager.getContact(shareUserList.get(position).getRuser_mobile(), userId);
-                holder.name.setText(contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名");
-                //如果不是管理员
+        // Positions below shareUserList.size() are users in both states. In normal state the
+        // position equal to the size is the add cell and the one after it, present only with more
+        // than one user, the minus cell; this matches getCount for every list size.
+        boolean isUser = position < shareUserList.size();
+        if (isUser) {
+            //删除状态
+            holder.deleteUser.setVisibility(getDeleteState() ? View.VISIBLE : View.GONE);
+            bindUser(holder, position);
+        } else {
+            bindAction(holder, position == shareUserList.size());
+        }
+        // Set after every branch so that a reused cell loses the badge when it moves off the
+        // admin's cell; an action cell never shows it, even at position 0 of an empty list.
+        holder.admin.setVisibility(isUser && position == 0 ? View.VISIBLE : View.GONE);
+        return convertView;
+
+    }
+
+    /**
+     * Fills a user cell. The admin at position 0 shows the name it was shared under; every other
+     * user shows the local contact saved under its mobile for userId, or 匿名 when there is no
+     * contact or the name is empty.
+     */
+    private void bindUser(ViewHolder holder, int position) {
+        MyTrackShareDetail.ShareUser shareUser = shareUserList.get(position);
+        if (position == 0) {
+            //如果是管理员
+            holder.name.setText(shareUser.getRuser_name());
+        } else {
+            //如果不是管理员
+            Contact contactsModel = DBManager.getContact(shareUser.getRuser_mobile(), userId);
+            holder.name.setText(contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名");
+            if (getDeleteState()) {
                 holder.mobile.setVisibility(View.VISIBLE);
-                holder.mobile.setText(shareUserList.get(position).getRuser_mobile());
-            }
-            Glide.with(context)
-                    .load(shareUserList.get(position).getRuser_photo())
-                    .transform(new BitmapTransformation[]{transform})
-                    .placeholder(R.drawable.ic_default_user)
-                    .error(R.drawable.ic_default_user)
-                    .into(holder.userIcon);
-        } else {
-            holder.deleteUser.setVisibility(View.GONE);
-
-            // In normal state exactly one user gives two cells: position 0 is that user and
-            // position 1 is the add cell.
-            if (shareUserList.size() == 1) {
-                if (position == 0) {
-                    holder.name.setText(shareUserList.get(position).getRuser_name());
-                    holder.mobile.setText(shareUserList.get(position).getRuser_mobile());
-                    Glide.with(context)
-                            .load(shareUserList.get(position).getRuser_photo())
-                            .transform(new BitmapTransformation[]{transform})
-                            .placeholder(R.drawable.ic_default_user)
-                            .error(R.drawable.ic_default_user)
-                            .into(holder.userIcon);
-                } else {
-                    holder.userIcon.setImageResource(R.drawable.group_user_add);
-                    holder.name.setText("");
-                    holder.mobile.setText("");
-                }
-            } else {
-                // With more than one user, positions below getCount() - 2, that is below
-                // shareUserList.size(), are users and the last two are action cells.
-                if (position < getCount() - 2) {
-                    if (position == 0) {
-                        holder.name.setText(shareUserList.get(position).getRuser_name());
-                        holder.mobile.setText(shareUserList.get(position).getRuser_mobile());
-                    } else {
-                        Contact contactsModel = DBManager.getContact(shareUserList.get(position).getRuser_mobile(), userId);
-                        holder.name.setText(contactsModel != null && contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名");
-                        holder.mobile.setText(shareUserList.get(position).getRuser_mobile());
-                    }
-
-                    Glide.with(context)
-                            .load(shareUserList.get(position).getRuser_photo())
-                            .transform(new BitmapTransformation[]{transform})
-                            .placeholder(R.drawable.ic_default_user)
-                            .error(R.drawable.ic_default_user)
-                            .into(holder.userIcon);
-                } else {
-                    holder.deleteUser.setVisibility(View.GONE);
-                    holder.name.setText("");
-                    holder.mobile.setText("");
-                    // The second-to-last cell is the add cell and the last one the minus cell.
-                    if (position == getCount() - 2) {
-                        holder.userIcon.setImageResource(R.drawable.group_user_add);
-                    } else {
-                        holder.userIcon.setImageResource(R.drawable.group_user_minus);
-                    }
-                }
             }
         }
-        // Set after every branch so that a reused cell loses the badge when it moves off position
-        // 0.
-        holder.admin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        return convertView;
+        holder.mobile.setText(shareUser.getRuser_mobile());
+        Glide.with(context)
+                .load(shareUser.getRuser_photo())
+                .transform(new BitmapTransformation[]{transform})
+                .placeholder(R.drawable.ic_default_user)
+                .error(R.drawable.ic_default_user)
+                .into(holder.userIcon);
+    }
 
+    /**
+     * Fills the add cell, or the minus cell when isAdd is false, resetting everything a user cell
+     * may have left behind in a recycled view.
+     */
+    private void bindAction(ViewHolder holder, boolean isAdd) {
+        // A photo request started while this view showed a user would otherwise finish later
+        // and paint that user's photo over the action icon.
+        Glide.clear(holder.userIcon);
+        holder.deleteUser.setVisibility(View.GONE);
+        holder.name.setText("");
+        holder.mobile.setText("");
+        holder.userIcon.setImageResource(isAdd ? R.drawable.group_user_add : R.drawable.group_user_minus);
     }
 
     /**
